The falciscaris model's two eye stalks and the small planes under them are not mirror images. The right-hand cluster sits one pixel further out than the left one, so the head looks lopsided. Both sides should match exactly across the centre line.

Everything else on the head is mirrored around x = 0. The head plate spans x -3 to 3, and the side plates span 3 to 6 and -6 to -3. The eye parts on the left are the box at (-4, -8, -14) of width 2, covering x -4 to -2. Beneath it sit three one-wide planes at x -3, -4 and -3 for z -14, -13 and -12, covering -3..-2, -4..-3 and -3..-2.

The right-hand counterparts use x 3 for the box, covering 3 to 5, and x 3, 4 and 3 for the planes, covering 3..4, 4..5 and 3..4. Mirroring the left side gives 2..4 for the box and 2..3, 3..4 and 2..3 for the planes. So the whole right cluster is shifted one unit outward. For the planes, the right origins are the left origins negated, rather than the left far edges negated.

I move the right side rather than the left. The left values agree with how the rest of the head is laid out, and the right side is the one that breaks the pattern. The fix is to set the right box's origin to 2 and the planes' origins to 2, 3 and 2, in the same z order they have now. Sizes, z positions, texture corners and the pose all stay as they are. Only the geometry moves, so the texture mapping is unchanged.

The check is simple. For every left part covering x from a to b, a right part covering -b to -a must exist at the same y and z. For example, the plane at z -13 covers -4..-3 on the left. Today its partner covers 4..5; it should cover 3..4. The box at z -14 covers -4..-2, and its partner should cover 2..4 instead of 3..5. I also add a short note to the geometry comment stating this mirroring rule, so later tweaks keep the pairs matched.

@@ -49,6 +49,9 @@
 		// at (-3, -8, -10) with size 6 by 3 by 21, so it covers x -3 to 3, y -8 to -5 and z -10 to
 		// 11. A box with size 0 on one axis is a flat plane. The closing pose moves the part's
 		// pivot to (0, 25, 6), and all box coordinates are measured from that point.
+		// The head parts come in mirrored pairs: a part covering x from a to b on one side has a
+		// partner covering -b to -a on the other, so a mirrored origin is minus the far edge, not
+		// minus the origin. For example the eye box at x -4 of width 2 pairs with one at x 2.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-3.0F, -7.0F, 16.0F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-3.0F, -8.0F, -18.0F, 6.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 12).m_171488_(-2.0F, -8.0F, -22.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -59,13 +62,13 @@
 		.m_171514_(24, 50).m_171488_(-6.0F, -8.0F, -17.0F, 0.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-6.0F, -4.0F, -16.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 16).m_171488_(-4.0F, -8.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 19).m_171488_(3.0F, -8.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 19).m_171488_(2.0F, -8.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 22).m_171488_(-3.0F, -7.0F, -14.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 22).m_171488_(-4.0F, -7.0F, -13.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 22).m_171488_(-3.0F, -7.0F, -12.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 36).m_171488_(3.0F, -7.0F, -12.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 22).m_171488_(4.0F, -7.0F, -13.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 21).m_171488_(3.0F, -7.0F, -14.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 36).m_171488_(2.0F, -7.0F, -12.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 22).m_171488_(3.0F, -7.0F, -13.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 21).m_171488_(2.0F, -7.0F, -14.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -10.0F, 6.0F, 3.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 31).m_171488_(0.0F, -11.0F, -4.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 36).m_171488_(0.0F, -11.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
